Loading viewlet stats stops at the first remote item that fails, so one unreachable or misconfigured project hides the stats of every item after it, and nothing says whether those would have loaded. Let the code that creates a loader ask it to carry on past failures, so the remaining items still get their stats. Every failed item should stay available with its own exception, and each failure should be logged. The error and failed item reported today should remain the first failure. Loaders created the way they are now must still stop at the first failure.

The loader works through the remote items and files each item's stats in statsByDb. When anything throws, the catch block stores the exception in error and the item in failedDb, then breaks out of the loop. After that a single line logs the error if there is one, and the ExecuteTask is queued on the Swing event thread. The break is the whole cause of the gap: items are independent, each with its own login values, yet a failure of one decides the fate of all that follow.

Take three items A, B and C where only B fails. Today statsByDb ends up holding A alone, error and failedDb describe B, and C is never tried. Whoever reads the result cannot tell whether C would have loaded. If B is down for a long time, C stays without stats for just as long, although nothing is wrong with it.

Simply dropping the break would be the smallest change, but it alters what present users get. HomePanel creates the loader with itself as the only argument, and ExecuteTask passes statsByDb, error and failedDb back to it. The panel probably treats an error as the end of the story, and carrying on also means waiting for every further item before anything is delivered. So I make it a choice at construction: the one-argument constructor keeps stopping, and a second constructor takes a boolean that asks the loop to go on.

Once several items can fail, a single error and a single failedDb are no longer enough. I keep both with their present meaning, the first failure, by setting them only while error is still null, so ExecuteTask hands on a matching pair. Letting later failures overwrite them would make the report depend on whichever item happened to break last. Alongside them goes errorsByDb, a map from each failed item to its exception, filled in both modes so a reader need not know which mode was used.

I choose a LinkedHashMap for it rather than the TreeMap used for the stats. It keeps failures in the order the items were tried, which also gives the log that order. It also keeps the catch block from relying on item comparison: if comparing items were ever what made the stats put throw, a second sorted put inside the catch would throw again and escape the run before the result task is queued.

With the new choice switched on, A, B and C give statsByDb with A and C, error and failedDb for B, and errorsByDb with the one entry for B. If A and C fail instead, error and failedDb describe A, errorsByDb holds A then C, and two log entries are written with the same message text as now. Without the choice that second case stops at A, logs once and leaves statsByDb empty, just as it does today. Logging stays after the loop and simply goes over the recorded exceptions, so a clean load still logs nothing.

The debug flag needs a moment's care. Its check sits after the catch, so today a failing item breaks out before reaching it and is still logged and delivered. When the loader keeps going, a failed item falls through to that check, and with the flag set the run returns there with nothing logged or queued. That matches what the flag already does after an item that succeeds, so I leave the check alone and word its comment to say which items it applies to. The comment at the top also has to change, since it states flatly that the first failure ends the loop.

A test should pin the stopping case first: with the existing constructor and a failing middle item, the last item has no stats and exactly one failure is recorded. Then the same items with the choice on should yield stats for both healthy items. A case with two failures should confirm that error and failedDb belong to the first one and that errorsByDb lists both in the order they were tried. The panel keeps its present behaviour until it passes the new argument, and showing more than one failure there would be separate work.

@@ -1,9 +1,11 @@
 /*
  * Loads viewlet stats in the background for each remote project item. For each item it logs in to
  * a ViewletCentralClient with the item's text, detail, extra and enabled values, and stores the
- * stats under that item in a TreeMap. The first failure ends the loop, records the exception and
- * the item, and is logged. After the loop an ExecuteTask holding this loader is queued on the
- * Swing event thread, where the results can be read through getError and the fields.
+ * stats under that item in a TreeMap. By default the first failure ends the loop; a loader told to
+ * keep going moves on to the next item instead. Either way the first exception and its item are
+ * recorded, every failure is kept under its item, and each one is logged after the loop. Then an
+ * ExecuteTask holding this loader is queued on the Swing event thread, where the results can be
+ * read through getError and the fields.
  */
 package com.lorrodor.shasta.ui3;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -24,8 +27,16 @@
 final class ViewletStatLoader extends Thread {
 
 	private static final String[] strings;
+	/**
+	 * The first item that failed and its exception. Later failures are only in errorsByDb.
+	 */
 	AbstractItem failedDb;
 	Exception error;
+	/**
+	 * Every failed item with its exception, in the order the items were tried.
+	 */
+	final Map<AbstractItem, Exception> errorsByDb;
+	private final boolean keepGoing;
 	Map<AbstractItem, List<QViewletStatInfo>> statsByDb;
 	/**
 	 * The remote items are captured when the loader is constructed, not when it runs.
@@ -36,8 +47,18 @@
 
 	
 	public ViewletStatLoader( HomePanel Session ) {
+		this( Session, false );
+	}
+
+
+	/**
+	 * With keepGoing set, an item that fails does not stop the items after it from being loaded.
+	 */
+	public ViewletStatLoader( HomePanel Session, boolean keepGoing ) {
 		super( strings[0] );
 		owner = Session;
+		this.keepGoing = keepGoing;
+		errorsByDb = new LinkedHashMap<AbstractItem, Exception>();
 		statsByDb = new TreeMap<AbstractItem, List<QViewletStatInfo>>();
 	}
 
@@ -62,15 +83,18 @@
 				statsByDb.put( ref, stats );
 			}
 			catch( Exception x ) {
-				error = x;
-				failedDb = ref;
-				break;
+				if( error == null ) {
+					error = x;
+					failedDb = ref;
+				}
+				errorsByDb.put( ref, x );
+				if( !keepGoing ) { break; }
 			}
-			// With the debug flag set, run returns after the first item without logging or queuing
-			// the result task.
+			// With the debug flag set, run returns after the first item that did not end the loop,
+			// without logging or queuing the result task.
 			if( q7Flag ) { return; }
 		}
-		if( error != null ) { HomePanel.getLog().error( strings[1], error ); }
+		for( Exception x : errorsByDb.values() ) { HomePanel.getLog().error( strings[1], x ); }
 		SwingUtilities.invokeLater( new ExecuteTask( this ) );
 	}
 
